The login screen can be opened with options, but the only one it understands is the request to go straight to registration. A caller that already knows which account is meant still lands the user on a form where the login has to be typed again, which is tedious and easy to get wrong on a phone. Let the screen accept an option called "login" whose value appears in the login field when the form opens, with the user placed where typing should continue. It should apply once, and screens opened without it must behave as they do today.

The screen receives its options as the fragment's arguments, and the handler called at the end of onViewCreated looks at one of them: "name", compared with "registration" ignoring case. When it matches, the key is taken out of the arguments and register() runs. That handler asks for no other key, so a login handed over by the caller has no effect there. What is missing is small: a second option, read at the same moment of the screen's life and consumed in the same way.

I keep this as its own handler rather than folding it into handleRegistrationOption. The two options are independent: a caller may give a login and also ask for registration, and each should work without the other. I call the login handler first, because the registration one may start another screen or a dialog, and the form behind it should already be filled when the user comes back. It also has to come after configureKeyboard() and showLoginMode(), since the second probably settles what the form looks like, and I want to read visibility once that is decided.

The next question is where focus goes. Filling the login and leaving the cursor in it would save only half the effort, as the password is what remains to be typed. configureKeyboard already answers a nearly identical question: it takes passwordEditText if it exists and is visible, and falls back on loginEditText otherwise. I move that expression into a helper, lastFormField(), used by both. The key that validates the form and the field that receives focus then cannot drift apart, and the keyboard set-up picks the same field as before.

The fallback matters because passwordEditText is nullable and may be hidden. In that case focus lands on the login field itself, so I also place the caret at the end of the text, ready for a correction. I take the position from the field's own text and not from the option, because a length filter on the field could shorten what was given and a caret beyond the end would throw.

The screen shows only the methods of the configuration, so the form may be absent altogether. A child view keeps its own visibility when its parent is gone, which means lastFormField() would still return a field and could give focus to something hidden. I therefore check credentialsLayout first and do nothing when it is not visible, leaving the option in the arguments. I do not raise the keyboard explicitly; a request for focus is enough here.

Two inputs make the difference concrete. With "login" set to " store042 ", the present handler finds no "name" and returns having done nothing, so the value is ignored. With the new one, the value is trimmed to "store042", the field shows it, the caret sits at position 8 and focus goes to the password if it is visible. With "login" set to three spaces, trimming leaves an empty string, and the form opens as it does now, as it also does when the option is missing.

Taking the option out once it is used follows the registration case. If the view is created again after the user has changed the login, the old value must not be put forward a second time; the text typed is probably restored by Android's own view state. LoginActivity passes its options to newInstance, so it needs no change to carry the new key, though it still has to be checked that nobody already puts an unrelated "login" there. LoginScormFragment extends this class and inherits the behaviour if its form uses the same layout.

Tests should pin down the trimmed text and focus with a visible password field, focus on the login field when the password is hidden, and an untouched form for a blank or absent option. Two more are worth having: the key is gone from the arguments after use, and "login" given together with "name" set to "registration" both fills the field and starts the registration. I also describe the option in the class comment and on newInstance, since callers only have those to learn it from.

@@ -34,6 +34,7 @@
  * The login form: login and password (local accounts or a remote directory), WeChat, link to the registration
  * page and to the recovery of lost credentials. The methods shown are those of the configuration.
  * When the configuration asks for it, the conditions of use (EULADialogFragment) are accepted first.
+ * The screen can be opened for a known login (option "login"): the form is then shown with this login filled in.
  */
 open class LoginFragment : AbstractLoginFragment() {
 
@@ -91,6 +92,7 @@
         configureTexts()
         configureKeyboard()
         showLoginMode()
+        handleLoginOption()
         handleRegistrationOption()
     }
 
@@ -134,6 +136,22 @@
         }
     }
 
+    /**
+     * The screen was opened for a known login (option "login"): the login is filled in once, and the user
+     * continues with the last field of the form. Nothing is done when the form is not shown.
+     */
+    private fun handleLoginOption() {
+        val args = arguments ?: return
+        val login = args.getString(OPTION_LOGIN_KEY)?.trim()
+        if (TextUtils.isEmpty(login) || credentialsLayout.visibility != View.VISIBLE) return
+
+        args.remove(OPTION_LOGIN_KEY)
+        loginEditText.setText(login)
+        // the field may have shortened the text: its own length is the one to use
+        loginEditText.setSelection(loginEditText.text.length)
+        lastFormField().requestFocus()
+    }
+
     // endregion
 
     // region Configuration
@@ -169,9 +187,16 @@
             }
         }
         // the last field of the form shown validates it
-        val lastField = passwordEditText?.takeIf { it.visibility == View.VISIBLE } ?: loginEditText
+        val lastField = lastFormField()
         lastField.imeOptions = EditorInfo.IME_ACTION_DONE
         lastField.setOnEditorActionListener(editorActionListener)
+    }
+
+    /**
+     * The last field of the form shown: the password, or the login when no password is asked.
+     */
+    private fun lastFormField(): EditText {
+        return passwordEditText?.takeIf { it.visibility == View.VISIBLE } ?: loginEditText
     }
 
     protected open fun loginPlaceholderKey(): String = "LoginViewController.login.placeholder"
@@ -266,7 +291,13 @@
         const val OPTION_NAME_KEY = "name"
 
         /**
-         * @param options the options of the login screen, given as the arguments of the fragment
+         * The login to fill in when the form is shown.
+         */
+        const val OPTION_LOGIN_KEY = "login"
+
+        /**
+         * @param options the options of the login screen, given as the arguments of the fragment:
+         * "name" ("registration" to start the registration) and "login" (the login to fill in)
          */
         @JvmStatic
         fun newInstance(options: Bundle?): LoginFragment {
